Every sample program on this screen has its own tap handler, and each one builds the Problem intent by hand. It repeats the same intent setup and types the three extra keys ("pname", "pcodeimg", "poutputimg") as raw strings ten times. A typo in any one key would give Problem a missing title or image for that program, and nothing would flag it. How a program is handed to Problem should be defined in one place, so that adding or reviewing a program only means stating its title and two image addresses. Tapping any program must keep passing exactly the same values as today.

Today the screen has ten public handlers, from probArithmeticOps through goStringReversal. Each has the same five-line body. It creates an Intent for Problem, calls putExtra three times with the literal keys "pname", "pcodeimg" and "poutputimg", and then calls startActivity. The handlers differ only in the title string and the two image addresses. The doc comment above probArithmeticOps already admits this. It says each handler "follows this shape" and warns that the keys "must match the ones Problem reads". The comment above goArraySort says that adding a program means writing one more method of this shape.

Ten copies give a typo in a key ten chances to happen. If one handler wrote "pcodeImg" instead of "pcodeimg", the compiler would accept it and the app would start Problem normally. Problem would probably get null for that extra and show an empty or broken code image for just that one program. Nothing ties the keys together, so a rename on the Problem side would also have to be found and repeated in ten places. The root cause is that the knowledge of how a program is handed over is spread across every handler instead of living in one spot.

My plan has three parts. The three keys become private static final String constants at the top of the class. One private method, openProgram, takes the title, the code image address and the output image address, builds the Intent, puts the three extras under those constants and starts the activity. Every program handler then shrinks to a single call to openProgram with its three values. The values are the same literals the handlers use now, moved from the putExtra calls into the arguments character for character.

The handlers themselves have to stay public, keep the (View) parameter and keep their names. The layout almost certainly wires them up through onClick attributes, which need exactly that shape and resolve methods by name when the button is tapped. Renaming or merging them would break taps at runtime, not at compile time. That is why openProgram itself stays private. It is never meant to be an onClick target, and keeping it private makes that plain.

I considered a single public handler that works out which program was tapped from the View, either by id or by a tag. That would cut the handlers to one, but it needs layout changes and a lookup table keyed by view ids. A missing entry would then fail silently in a new way. I also considered a static array of program entries indexed by position. That separates each title from its handler and makes it easy to misalign two addresses. Passing the three values straight from each named handler keeps every program readable where it is wired, and it still removes all the duplicated intent code.

I also thought about building the addresses from a shared prefix plus a short name, since they all follow the same pattern. I leave them as full literals. Concatenation would make the exact string that Problem receives harder to check by eye. It would also tie every program to one naming scheme that the image host may not always follow. The goal here is one definition of the hand-over, not a different way of spelling the addresses.

Take the Factorial button as an example. Today goFactorial starts Problem with pname "Factorial", pcodeimg "https://images.example/programs/factorial_code.png" and poutputimg "https://images.example/programs/factorial_output.png". Afterwards it calls openProgram with those same three strings, in that order. openProgram puts them under EXTRA_PROGRAM_NAME, EXTRA_CODE_IMAGE and EXTRA_OUTPUT_IMAGE, whose values are "pname", "pcodeimg" and "poutputimg". So Problem receives an identical Bundle.

The String Reversal button works the same way. The title "String Reversal" and the two stringreversal addresses arrive under the same keys as before.

The one real hazard in this kind of consolidation is swapping the two address arguments. Both are Strings, so the compiler cannot catch a code address passed where the output address belongs. To guard against that, every call keeps the same order: title, then the code address, then the output address. Each argument sits on its own line, so the _code and _output suffixes line up vertically and a swap would stand out. The parameter names codeImageUrl and outputImageUrl in openProgram say which is which.

Nothing else about the screen changes. onCreate still reads and writes the first-visit flag and shows the same toast. onBackPressed and goHome keep their navigation and ad behaviour. goOtherConcepts still starts OtherConcepts with no extras, because it is not a program launch and should not go through openProgram. MainActivity and OtherConcepts open this screen with a plain Intent for SamplePrograms, and nothing about how the activity is created or what it expects changes. The extras stay plain Strings, so Problem's reading side, which probably uses getStringExtra with the same keys, needs no changes.

Two comments need rewriting so they stay true. The block above probArithmeticOps currently describes the five-line shape and lists the keys. It should now say that each handler keeps the onClick signature and only names its program, passing the three values in the order openProgram takes them. The key warning moves to the constants, whose comment says their values must not change because Problem reads them. The comment above goArraySort should say that adding a program means one more public handler that passes its three values to openProgram and is named in the layout's onClick attribute.

openProgram gets its own short doc comment explaining that it is the single place where a program's title and image addresses become Problem extras. That way, the next time someone wonders which keys Problem expects, there is exactly one answer in this class.

For testing, an instrumented test that intercepts started intents is the right tool. Espresso's intent capture would do it. For each of the ten program buttons, it should assert that the started component is Problem and that the three extras equal the exact title and addresses above. The test should check the keys by their literal values, not by the constants, so an accidental change to a constant fails it. One case should tap the Other Concepts button and assert that OtherConcepts starts with no pname extra, which confirms that it does not go through the program path. Running that test before and after the change should give identical expectations, which shows the refactor is behaviour-neutral.

@@ -21,6 +21,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SamplePrograms extends AppCompatActivity {
+    // Extra keys that Problem reads. They are written only through openProgram, so their spelling
+    // lives in one place; the values must stay as they are because Problem looks them up.
+    private static final String EXTRA_PROGRAM_NAME = "pname";
+    private static final String EXTRA_CODE_IMAGE = "pcodeimg";
+    private static final String EXTRA_OUTPUT_IMAGE = "poutputimg";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -77,93 +82,86 @@
 
 
     /**
-     * Each handler from here through goStringReversal follows this shape, with the public void
-     * (View) signature that a layout onClick attribute requires. The extras keyed pname, pcodeimg
-     * and poutputimg carry the title and the code and output image addresses, and the keys must
-     * match the ones Problem reads.
+     * Starts Problem for one sample program. This is the single place where a program's title and
+     * its code and output image addresses become extras, under the keys named by the constants
+     * above, so every program handler hands them over in the same way.
      */
-    public void probArithmeticOps(View view){
+    private void openProgram(String name, String codeImageUrl, String outputImageUrl){
         Intent gotoprob = new Intent(this, Problem.class);
-        gotoprob.putExtra("pname","Arithmetic Operations");
-        gotoprob.putExtra("pcodeimg","https://images.example/programs/arithmetic_code.png");
-        gotoprob.putExtra("poutputimg","https://images.example/programs/arithmetic_output.png");
-        startActivity(gotoprob);
-    }
-
-    public void goMulTable(View view){
-        Intent gotoprob = new Intent(this, Problem.class);
-        gotoprob.putExtra("pname","Multiplication Table");
-        gotoprob.putExtra("pcodeimg","https://images.example/programs/multable_code.png");
-        gotoprob.putExtra("poutputimg","https://images.example/programs/multable_output.png");
-        startActivity(gotoprob);
-    }
-
-    public void goArrayMax(View view){
-        Intent gotoprob = new Intent(this, Problem.class);
-        gotoprob.putExtra("pname","Array Max");
-        gotoprob.putExtra("pcodeimg","https://images.example/programs/arraymax_code.png");
-        gotoprob.putExtra("poutputimg","https://images.example/programs/arraymax_output.png");
-        startActivity(gotoprob);
-    }
-
-    public void goArrayMin(View view){
-        Intent gotoprob = new Intent(this, Problem.class);
-        gotoprob.putExtra("pname","Array Min");
-        gotoprob.putExtra("pcodeimg","https://images.example/programs/arraymin_code.png");
-        gotoprob.putExtra("poutputimg","https://images.example/programs/arraymin_output.png");
-        startActivity(gotoprob);
-    }
-
-    public void goFactorial(View view){
-        Intent gotoprob = new Intent(this, Problem.class);
-        gotoprob.putExtra("pname","Factorial");
-        gotoprob.putExtra("pcodeimg","https://images.example/programs/factorial_code.png");
-        gotoprob.putExtra("poutputimg","https://images.example/programs/factorial_output.png");
-        startActivity(gotoprob);
-    }
-
-    public void goSquareRoot(View view){
-        Intent gotoprob = new Intent(this, Problem.class);
-        gotoprob.putExtra("pname","Square Root");
-        gotoprob.putExtra("pcodeimg","https://images.example/programs/squareroot_code.png");
-        gotoprob.putExtra("poutputimg","https://images.example/programs/squareroot_output.png");
-        startActivity(gotoprob);
-    }
-
-    public void goArmstrongNumber(View view){
-        Intent gotoprob = new Intent(this, Problem.class);
-        gotoprob.putExtra("pname","Armstrong Number");
-        gotoprob.putExtra("pcodeimg","https://images.example/programs/armstrong_code.png");
-        gotoprob.putExtra("poutputimg","https://images.example/programs/armstrong_output.png");
-        startActivity(gotoprob);
-    }
-
-    public void goFibonacci(View view){
-        Intent gotoprob = new Intent(this, Problem.class);
-        gotoprob.putExtra("pname","Fibonacci Series");
-        gotoprob.putExtra("pcodeimg","https://images.example/programs/fibonacci_code.png");
-        gotoprob.putExtra("poutputimg","https://images.example/programs/fibonacci_output.png");
+        gotoprob.putExtra(EXTRA_PROGRAM_NAME, name);
+        gotoprob.putExtra(EXTRA_CODE_IMAGE, codeImageUrl);
+        gotoprob.putExtra(EXTRA_OUTPUT_IMAGE, outputImageUrl);
         startActivity(gotoprob);
     }
 
     /**
+     * Each handler from here through goStringReversal keeps the public void (View) signature that
+     * a layout onClick attribute requires and only names its program: the title, then the code
+     * image address, then the output image address, in the order openProgram takes them.
+     */
+    public void probArithmeticOps(View view){
+        openProgram("Arithmetic Operations",
+                "https://images.example/programs/arithmetic_code.png",
+                "https://images.example/programs/arithmetic_output.png");
+    }
+
+    public void goMulTable(View view){
+        openProgram("Multiplication Table",
+                "https://images.example/programs/multable_code.png",
+                "https://images.example/programs/multable_output.png");
+    }
+
+    public void goArrayMax(View view){
+        openProgram("Array Max",
+                "https://images.example/programs/arraymax_code.png",
+                "https://images.example/programs/arraymax_output.png");
+    }
+
+    public void goArrayMin(View view){
+        openProgram("Array Min",
+                "https://images.example/programs/arraymin_code.png",
+                "https://images.example/programs/arraymin_output.png");
+    }
+
+    public void goFactorial(View view){
+        openProgram("Factorial",
+                "https://images.example/programs/factorial_code.png",
+                "https://images.example/programs/factorial_output.png");
+    }
+
+    public void goSquareRoot(View view){
+        openProgram("Square Root",
+                "https://images.example/programs/squareroot_code.png",
+                "https://images.example/programs/squareroot_output.png");
+    }
+
+    public void goArmstrongNumber(View view){
+        openProgram("Armstrong Number",
+                "https://images.example/programs/armstrong_code.png",
+                "https://images.example/programs/armstrong_output.png");
+    }
+
+    public void goFibonacci(View view){
+        openProgram("Fibonacci Series",
+                "https://images.example/programs/fibonacci_code.png",
+                "https://images.example/programs/fibonacci_output.png");
+    }
+
+    /**
      * Only the title and the two image addresses differ between these handlers, so adding a
-     * program means writing one more method of this shape with its own three values.
+     * program means writing one more public handler that passes its own three values to
+     * openProgram, and naming that handler in the layout's onClick attribute.
      */
     public void goArraySort(View view){
-        Intent gotoprob = new Intent(this, Problem.class);
-        gotoprob.putExtra("pname","Array Sort");
-        gotoprob.putExtra("pcodeimg","https://images.example/programs/arraysort_code.png");
-        gotoprob.putExtra("poutputimg","https://images.example/programs/arraysort_output.png");
-        startActivity(gotoprob);
+        openProgram("Array Sort",
+                "https://images.example/programs/arraysort_code.png",
+                "https://images.example/programs/arraysort_output.png");
     }
 
     public void goStringReversal(View view){
-        Intent gotoprob = new Intent(this, Problem.class);
-        gotoprob.putExtra("pname","String Reversal");
-        gotoprob.putExtra("pcodeimg","https://images.example/programs/stringreversal_code.png");
-        gotoprob.putExtra("poutputimg","https://images.example/programs/stringreversal_output.png");
-        startActivity(gotoprob);
+        openProgram("String Reversal",
+                "https://images.example/programs/stringreversal_code.png",
+                "https://images.example/programs/stringreversal_output.png");
     }
 
     /**
